When loading the next page of a news playlist fails, the error is reported to the list at once, and the page is only requested again when the user taps retry. A brief network drop therefore interrupts scrolling even though a second request would often succeed.

We want a failed page to be requested once more automatically after about two seconds, with the error reported only if that attempt fails too. A retry the user taps should still report its failure straight away, and nothing should be requested automatically after the playlist's view is gone.

Today the observer on `errorLiveData` does one thing: it invokes `onErrorListener`, which holds the `onError` callback from the last `fetchNextPage` call. Every failure therefore reaches the adapter immediately, whether it comes from a lost connection or from half a second without signal. The only route to another attempt is `onRetryNextPageClick`, which calls `newsPlaylistViewModel.fetchNextPage()` again with the same stored callbacks. The adapter probably shows an error row with a retry control at that point, so the reader has to stop and tap.

That retry path also shows that a second attempt needs nothing new from the view model. Calling `fetchNextPage()` on it again is already how a failed page is requested, and the stored callbacks remain valid for the answer. I can do the same from the fragment after a delay and hold back the error callback in the meantime. Putting the policy in the view model is the obvious alternative, but the fragment is where an adapter request can be told apart from a tap, since they arrive through two different overrides. That distinction matters, because a user who taps retry expects a prompt answer.

I keep one boolean, `automaticRetryAvailable`, which only the fragment's `fetchNextPage` sets to true. The error observer asks `scheduleAutomaticRetry` first. If the flag is set, that function clears it, posts the second attempt on the fragment's view with a delay of 2000 milliseconds and returns true, so the error is not reported. Otherwise it returns false and `onErrorListener` is invoked as before. Clearing the flag before posting limits each adapter request to one automatic attempt, so a server that is down cannot cause an endless loop.

Suppose the adapter asks for a page, the first request fails and the next one would succeed. Under the present lines `onError` is called on the first failure, and the page arrives only after a tap. Under the new lines the first failure calls nothing, the view model is asked again after 2000 milliseconds, and `onNextPage` receives the items without `onError` being called at all. If both requests fail, the present lines call `onError` after the first failure, whereas the new lines call it once, after the second. The cost is that a lasting failure is reported later, by the delay plus the duration of the second request.

Live data replays its last value to a new observer, and the observers here are tied to `viewLifecycleOwner`. An old error can therefore be delivered to a newly created view that has not requested anything. If every error triggered a retry, that replay would start an unwanted request. Because the flag is false until the adapter asks for a page, a replayed error in that state goes to `onErrorListener` exactly as it does now, or is dropped if no callback is stored.

The flag also has to be cleared when a page arrives, since the request has then been answered. I do this before invoking `onNextPageListener`, because the adapter might ask for another page from inside that callback. Clearing afterwards would take the automatic attempt away from the new request.

A pending attempt must not outlive its reason. `cancelAutomaticRetry` clears the flag and removes the posted `Runnable`, and it runs when a page arrives, when the adapter makes a new request, when the user taps retry and in `onDestroyView`. Without the cancellation in the two request paths, a delayed attempt could run alongside a fresh one and ask for a page twice. The fragment's view is still available during `onDestroyView`, so the callback can be removed there. The fragment is created elsewhere through `newInstance()` without constructor arguments, and that keeps working because the new state consists only of initialised properties.

A test should pin down that one failure followed by a page never calls `onError`, and that two failures call it exactly once. It should also check that a failure after a tapped retry is reported without a delay. Two further cases are worth covering: an error with no preceding adapter request starts no fetch, and destroying the view during the delay leaves the view model without a further `fetchNextPage()` call.

@@ -2,7 +2,8 @@
  * Shows one news playlist inside a pager. onCreate reads the configuration, the playlist holder
  * and the actor id from the arguments. onViewCreated then gets a view model scoped to the activity
  * and keyed by playlist id, and starts observing it. The adapter asks for more pages through
- * fetchNextPage, which stores callbacks that the view model's live data calls later. Item clicks
+ * fetchNextPage, which stores callbacks that the view model's live data calls later. A page that
+ * fails is requested once more after a short delay before the error callback is called. Item clicks
  * go to the view model and come back as a one-time event that is sent as a local broadcast.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.news
@@ -37,6 +38,13 @@
     private var onNextPageListener: ((List<NewsModel>) -> Unit)? = null
     private var onErrorListener: (() -> Unit)? = null
     private lateinit var newsPlaylistAdapter: NewsPlaylistAdapter
+    // True while the page last requested by the adapter may still get its automatic second attempt.
+    private var automaticRetryAvailable = false
+    private val automaticRetry = Runnable { newsPlaylistViewModel.fetchNextPage() }
+
+    private companion object {
+        const val AUTOMATIC_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +84,16 @@
             restoreListLayoutPosition()
         }
         // Pages and errors go to whichever callbacks fetchNextPage stored last; if none has been
-        // stored yet, the result is dropped.
+        // stored yet, the result is dropped. An error is held back while an automatic retry is due.
         newsPlaylistViewModel.ottPlaylistItemModelLiveData.nonNullObserve(viewLifecycleOwner) {news ->
+            // Cancelled first, because the callback may already ask for another page.
+            cancelAutomaticRetry()
             onNextPageListener?.invoke(news)
         }
         newsPlaylistViewModel.errorLiveData.nonNullObserve(viewLifecycleOwner) {
-            onErrorListener?.invoke()
+            if (!scheduleAutomaticRetry()) {
+                onErrorListener?.invoke()
+            }
         }
         newsPlaylistViewModel.requestDetailTransition.observeSingleShotEvent(viewLifecycleOwner) { news ->
             requestDetailTransition(news)
@@ -110,6 +122,8 @@
     override fun fetchNextPage(onNextPage: (List<NewsModel>) -> Unit, onError: () -> Unit) {
         onNextPageListener = onNextPage
         onErrorListener = onError
+        cancelAutomaticRetry()
+        automaticRetryAvailable = true
         newsPlaylistViewModel.fetchNextPage()
     }
 
@@ -117,8 +131,28 @@
         newsPlaylistViewModel.playlistItemClicked(item)
     }
 
-    // A retry reuses the callbacks stored by the last fetchNextPage call.
+    // Returns false when the adapter has no request open or its second attempt is already used, in
+    // which case the error has to be reported.
+    private fun scheduleAutomaticRetry(): Boolean {
+        if (!automaticRetryAvailable) return false
+        automaticRetryAvailable = false
+        return view?.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS) ?: false
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetryAvailable = false
+        view?.removeCallbacks(automaticRetry)
+    }
+
+    override fun onDestroyView() {
+        cancelAutomaticRetry()
+        super.onDestroyView()
+    }
+
+    // A retry reuses the callbacks stored by the last fetchNextPage call. It gets no automatic
+    // second attempt, so the user learns of a failure straight away.
     override fun onRetryNextPageClick() {
+        cancelAutomaticRetry()
         newsPlaylistViewModel.fetchNextPage()
     }
 }
